The main screen always opens on the cameras tab, whatever launched it, so a caller that wants to show rooms or messages cannot do so. A launching intent should be able to name the tab to open, and the title-bar add buttons should match that tab.

Right now onCreate builds the pager, sets the adapter and creates the three fragments, but it never picks a page. The pager therefore starts on position 0, the cameras tab. The title-bar buttons are only switched in onIndicatorPageChange, which runs when the user moves between tabs. A screen that wants to send the user straight to messages has no way to ask for it. The same gap exists if the activity is handed a fresh intent while it is already running.

I will accept an optional int extra named "tab", using the positions getFragmentForPage already uses: 0 for cameras, 1 for rooms, 2 for messages. A small helper reads the extra and checks it against the length of R.array.tab, the same array that getCount uses. If the value is in range, the helper moves the pager with indicatorViewPager.setCurrentItem without animation. It then calls onIndicatorPageChange itself, passing the pager's previous item and the new tab. That keeps the add buttons right even if the pager fires no change event, for example when the target is already the current page. Calling the listener twice is harmless, because it only sets visibility, clears isInEditModel on the cameras tab and prints an empty line on the messages tab.

In onCreate I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and the extra should not override that. I also override onNewIntent to call setIntent and then the same helper. Intents with no extras, without the key, or with a value below 0 or at least the tab count leave the pager unchanged. Existing launchers send no "tab", so for them nothing changes. Keeping the key as a plain string, and not adding a constant, matches how "phone", "pws" and "addressId" are read. A test should cover a missing key, each valid value, and an out-of-range one.

Example: today an intent carrying tab=2 opens on cameras with the add-camera button visible. With the new code it opens on messages with both add buttons gone. An intent carrying tab=5 is ignored, and the screen opens on cameras as before.

@@ -208,6 +208,10 @@
 		// This is paired with unregisterReceiver in onDestroy; without that call the receiver
 		// would leak along with the activity.
 		registerReceiver(netBoradCast, filter);
+		// A restored pager keeps the user's page, so the requested tab applies only on first launch.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	
@@ -287,6 +291,32 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Opens the tab named by the optional "tab" extra (0 cameras, 1 rooms, 2 messages); a missing
+	 * or out-of-range value leaves the pager where it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tab")) {
+			return;
+		}
+		int tab = extras.getInt("tab", 0);
+		if (tab < 0 || tab >= getResources().getStringArray(R.array.tab).length) {
+			return;
+		}
+		int current = indicatorViewPager.getViewPager().getCurrentItem();
+		indicatorViewPager.setCurrentItem(tab, false);
+		// Keep the title bar buttons in step even if the pager reports no change.
+		onIndicatorPageChange(current, tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
